An app that must wait for the user's agreement to its privacy terms cannot stop this class from touching system identifiers. Starting it loads the OAID, and the getters read the Android ID, IMEI and IMSI at once. Let an app hold those reads back and release them later. During a hold, stored or preset values are still returned. A missing device code or IMSI is answered with the stored random UUID, but never settled on, and other missing identifiers come back empty. Releasing starts any OAID load that was held back. Apps that never ask for a hold see no change.

The need comes from timing. An app that shows privacy terms on first start must not have device identifiers read before the user agrees, yet init goes straight into its delivery check and on towards OAID loading, and the getters for the Android ID, IMEI and IMSI turn to the system as soon as their own stores are empty. The only influence an app has today is to preset values in memory or in the preferences, which presumes that it already has them.

Not calling the class until consent is not a realistic answer. I know that BaseDeviceProperties fills its fields from the device code, IMSI, Android ID, raw IMEI, UUID and OAID in one go, and that the device code also goes to log setup. Those paths probably run early, so the class has to be able to answer safely during a hold rather than rely on nobody asking.

The harder part is that some answers are permanent. getDeviceCode stores whatever initDeviceCode returns and gives it back unchanged on every later call. If I only blocked the Android ID lookup, a fresh install would fall through to a weaker source, and that result would be written as the device code for good. Consent a minute later would change nothing. So a hold must also prevent settling, not just reading.

getIMSI has the same trap. When the system gives nothing it falls back to a random UUID, and its comment says that the result is always persisted. A blocked system read would look exactly like a device without a subscriber id, and the random value would stick. The hold therefore has to answer before the system step and leave both the field and the preference without a new value.

getImeiFromSystem has a subtler version. It tests rawImeiCache against null, not for emptiness, so a cached empty string counts as an answer for the rest of the process. I return the empty string during a hold before anything is assigned to that cache. The check sits after the cache test, so a value preset through setImeiToMemory still comes back.

For the two values that are never empty in normal use, device code and IMSI, I want a provisional answer that does not come from the device. getUuid fits, since it is a random identifier that the class already hands out, and it probably stays the same across restarts because it keeps its own preference. A fresh random value on each call would make one installation look like many to whatever receives it. An empty device code would be more honest, but callers are not used to one.

Take a fresh install on a device whose Android ID is 9f3c. Under the present lines, the first getAndroidId call reads 9f3c from the settings and writes it to the preference, whether or not the user has agreed to anything. With a hold in place, the same call finds memory and preference empty and returns an empty string without a lookup. After the release the next call reads and stores 9f3c as before. If 9f3c is already stored, it is returned in both cases, because the hold check comes after the stored value.

Take getDeviceCode on that same install, with u1 as the stored UUID. Today the first call runs initDeviceCode and saves its result. During a hold it returns u1 and leaves the device code preference empty, so the first call after the release runs initDeviceCode with the system available and stores that result. getIMSI behaves alike: u1 during the hold with nothing written, then the normal path. The device code and IMSI seen before consent can therefore differ from those seen after it. That is the price of not settling early, and the method comment should say so.

The switch is a single flag that is true by default, so an app that never touches it takes the same route through every getter. I keep it in memory only. Consent belongs to the app, which already has to remember it, and a second persisted copy here could disagree with the app's own record. The consequence is that an app which wants the hold sets it in each process before calling init.

init needs more than an early return. If the call is simply dropped, the OAID never loads unless the app remembers to call init again. I therefore note that a call was held back and let the release make up for it. That is why the setter takes a context. Only a held-back call is made up for: releasing without an earlier init starts nothing, and releasing twice starts the load once. The hold check comes first in init, ahead of the delivery check, so nothing else in that method runs either.

Two threads can meet here. If init saw the hold and recorded the skipped call only after the release had looked for one, the load would be lost. Checking the flag and noting the skipped call happen under the class lock, and the setter changes the flag and collects the note under that same lock. The call to init itself is made outside the lock, because I do not want to hold it while the OAID loader runs.

getDeviceCode has a similar window. Without care, a hold could begin after the check but before initDeviceCode looks at the system, and a weak code would be stored for good. I put the check, the computation and the write in one block on the class lock. The first read of the preference stays outside it, so two first callers can still each run initDeviceCode one after the other, as the existing comment says. I do not set out to change that here.

There are limits worth stating. An OAID load already running when a hold begins still delivers its value, since it was requested while reads were allowed. The recorded device code type is not touched by a provisional code, so on a fresh install it probably stays empty until a code is settled, which is a fair signal that no source has won. Objects that copied identifiers during a hold keep the provisional ones, and whether the app rebuilds them after consent still has to be checked.

A test should first pin the default: with no hold, each getter gives what it gives today. With a hold on empty preferences it should check that the Android ID and raw IMEI are empty, that device code and IMSI equal the UUID, and that the preferences for device code and IMSI remain empty. After the release it should see the system IMEI, which proves that no empty string was cached, and a stored device code. Last, init during a hold followed by two releases should start exactly one load, and a preset Android ID should be returned throughout.

@@ -6,7 +6,10 @@
  * random UUID, records which source won, and writes the result back. The OAID only becomes
  * available after init's loader callback has passed it to setOaId, so initDeviceCode can fall
  * through to it only after that. Helpers read the first line of a file and store or look up a byte
- * payload embedded in an Ogg template in the public audio media collection.
+ * payload embedded in an Ogg template in the public audio media collection. An app can hold the
+ * system identifiers back with setSystemIdAllowed; until it releases them nothing new is read from
+ * the system, and getDeviceCode and getIMSI answer with the stored random UUID when they have no
+ * stored value, without settling on it.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -74,11 +77,68 @@
     }
 
     /**
-     * Starts OAID loading unless delivery is unsupported, the emulator check matches, or the ROM
-     * is Huawei at Android 10 or lower; each of those cases returns after a log line. Any
-     * Throwable from the loader is logged and swallowed, so init never throws to its caller.
+     * False while the app holds system identifiers back, for example until the user has agreed to
+     * the privacy terms. True by default and kept in memory only, so an app that wants the hold
+     * sets it in every process before calling init.
+     */
+    private static volatile boolean systemIdAllowed = true;
+
+    /**
+     * Set when init was called during a hold, so that the release can make up for that call.
+     */
+    private static boolean initHeldBack = false;
+
+    public static boolean isSystemIdAllowed() {
+        return systemIdAllowed;
+    }
+
+    /**
+     * Holds system identifiers back (false) or releases them (true). During a hold, stored and
+     * preset values are still returned, a missing Android ID or IMEI is "", and a missing device
+     * code or IMSI is answered with getUuid without being stored, so both can change after the
+     * release. Releasing runs init once if it was called during the hold. An OAID load that was
+     * already running when the hold began still delivers its value.
+     */
+    public static void setSystemIdAllowed(Context context, boolean allowed) {
+        boolean startInit;
+        synchronized (DeviceCodeUtil.class) {
+            systemIdAllowed = allowed;
+            startInit = allowed && initHeldBack;
+            if (startInit) {
+                initHeldBack = false;
+            }
+        }
+        LogUtil.p("DeviceCode systemIdAllowed = " + allowed);
+        // Called outside the lock, so the OAID loader never runs while it is held.
+        if (startInit) {
+            init(context);
+        }
+    }
+
+    /**
+     * Returns true and remembers the call when init has to wait for the release. The check and the
+     * note share the lock of setSystemIdAllowed, so a release in between cannot lose the call.
+     */
+    private static synchronized boolean holdBackInit() {
+        if (systemIdAllowed) {
+            return false;
+        }
+        initHeldBack = true;
+        return true;
+    }
+
+    /**
+     * Starts OAID loading unless system identifiers are held back, delivery is unsupported, the
+     * emulator check matches, or the ROM is Huawei at Android 10 or lower; each of those cases
+     * returns after a log line, and a held-back call is made up for on release. Any Throwable from
+     * the loader is logged and swallowed, so init never throws to its caller.
      */
     public static void init(Context context) {
+        if (holdBackInit()) {
+            LogUtil.p("系统标识暂缓读取，暂不加载oaid");
+            return;
+        }
+
         if (!BtParamUtil.isSupportDelivery(context)) {
             LogUtil.p("投放组件关闭，不加载oaid");
             return;
@@ -229,6 +289,7 @@
     /**
      * Checks memory, then preferences, then the system setting. Only a non-empty system value is
      * saved, so on a device that returns nothing the system lookup is repeated on every call.
+     * While system identifiers are held back the lookup is skipped and "" is returned instead.
      */
     public static String getAndroidId(Context context) {
         sAndroidId = getCacheString(context, sAndroidId, SP_KEY_RAW_ANDROID_ID);
@@ -236,6 +297,9 @@
             LogUtil.p("DeviceCode rawAndroidId = " + sAndroidId);
             return sAndroidId;
         }
+        if (!systemIdAllowed) {
+            return "";
+        }
         sAndroidId = Settings.System.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(sAndroidId)) {
@@ -252,6 +316,10 @@
     public static String getAndroidIdFromMemory(Context context) {
         if (!TextUtils.isEmpty(androidIdCache)) {
             return androidIdCache;
+        }
+        // During a hold only a value that is already in memory is handed out.
+        if (!systemIdAllowed) {
+            return "";
         }
         // An empty result is cached, but the emptiness check above treats it as missing, so the
         // next call looks it up again.
@@ -297,19 +365,29 @@
     //*****************************sp处理*****************************
 
     /**
-     * 获取设备码，SP中没有时初始化并写入SP
+     * 获取设备码，SP中没有时初始化并写入SP；系统标识暂缓读取期间返回uuid，不写入设备码
      *
      * @param context
      * @return
      */
     public static String getDeviceCode(Context context) {
         // Once a code is stored it is returned unchanged on every later call; it is computed and
-        // persisted only while the preference is empty. This method is not synchronized, so two
-        // first callers can each run initDeviceCode, one after the other.
+        // persisted only while the preference is empty and system identifiers are not held back.
+        // The preference is read outside the lock, so two first callers can each run
+        // initDeviceCode, one after the other.
         String deviceCode = SharedPreferencesUtil.getString(context, SP_NAME, SP_KEY_DEVICE_CODE);
         if (TextUtils.isEmpty(deviceCode)) {
-            deviceCode = initDeviceCode(context);
-            setDeviceCode(context, deviceCode);
+            // setSystemIdAllowed takes the same lock, so a hold cannot begin halfway through and
+            // leave a code stored that was computed without the system identifiers.
+            synchronized (DeviceCodeUtil.class) {
+                if (!systemIdAllowed) {
+                    deviceCode = getUuid(context);
+                    LogUtil.p("DeviceCode getDeviceCode provisional = " + deviceCode);
+                    return deviceCode;
+                }
+                deviceCode = initDeviceCode(context);
+                setDeviceCode(context, deviceCode);
+            }
         }
         LogUtil.p("DeviceCode getDeviceCode sp = " + deviceCode);
         return deviceCode;
@@ -435,6 +513,12 @@
         // system queries; setImeiToMemory can preset the value and skip the query entirely.
         if (rawImeiCache != null) {
             return rawImeiCache;
+        }
+
+        // A hold answers before anything is cached, because a cached "" would also stop the query
+        // after the release.
+        if (!systemIdAllowed) {
+            return "";
         }
 
         // When both the device and the target SDK are at Q or higher, this returns "" without
@@ -479,8 +563,8 @@
      */
     public static synchronized String getIMSI(Context context) {
         // Checks memory, then preferences, then the system, then falls back to a random UUID; the
-        // result is always persisted so later calls return the same value. The method is
-        // synchronized so concurrent first calls cannot create two different random values.
+        // result is persisted so later calls return the same value. The method is synchronized so
+        // concurrent first calls cannot create two different random values.
         if (!TextUtils.isEmpty(sIMSI)) {
             return sIMSI;
         }
@@ -488,6 +572,11 @@
         sIMSI = SharedPreferencesUtil.getString(context, SP_NAME, SP_KEY_IMSI);
         if (!TextUtils.isEmpty(sIMSI)) {
             return sIMSI;
+        }
+        // During a hold the UUID stands in and is neither cached nor persisted as the IMSI, so the
+        // system is still asked after the release.
+        if (!systemIdAllowed) {
+            return getUuid(context);
         }
         sIMSI = getImsiFromSystem(context);
         if (TextUtils.isEmpty(sIMSI)) {
